The startup-window tests only check half of each round trip. They check that unticking Candidates hides a node, but not that ticking it again brings the node back. They check that a shut port turns amber after View > Refresh, but not that bringing it up again restores its LED. Each member's LED answer is checked only while the port is shut. Unticking a member in the device tree happens only as cleanup, and nothing checks it. A view that shows a change but never undoes it still passes today. Every reverse direction should be checked as well.

The file tests the first windows a user sees: the topology view and the front panel, both built from the stand-in's cluster. Several of the tests change something, check the effect, and then undo the change in a `finally` block. The undo is never checked. `topologyOptionsHideTheCandidates` calls `setCandidates(true)` in its `finally` so later tests count the full topology. `refreshShowsAPortShutDownOnTheSwitchAsDisabled` sends `no shutdown` in its `finally`. `aMemberTickedInTheDeviceTreeShowsItsPanel` ticks the MAC a second time and waits until no more than 26 ports remain. `everyMembersLedsShowAShutPortAsAmber` sends `no shutdown` for each member after reading the shut answer. In every case the reverse direction is treated as housekeeping. If the view never redraws the restored state, no test notices.

That gap matters for these windows in particular. Each of them rebuilds from a refreshed cluster read or from stored options, and a rebuild that only ever adds hidden or amber state is a plausible fault. A test suite that only watches the forward edge cannot tell a correct view from one that is stuck. So I want four new cases, one per round trip, each asserting the restored state explicitly.

For the topology I add a test that hides the candidates, checks the hidden count, ticks them again and checks the count returns to where it started. Example: with 5 nodes drawn, the present test only needs `drawn()` to reach 4. The new one needs 5 → 4 → 5. It asserts the hidden count before the restore, so a tick that changes nothing cannot pass as a restore. The wait loop already written inline in `topologyOptionsHideTheCandidates` polls `drawn()` every 100 ms for up to 100 rounds until a wanted count appears. Both tests need that loop, so I move it into a helper that takes the wanted count and returns the last count it saw.

The existing test keeps the same assertion and message, `before + " -> " + after`, with `after` now coming from that helper. The helper starts with a `drawn()` call instead of seeding `after` with `before`. That only means the first comparison happens earlier; the bound of 100 rounds and the condition are unchanged. In the new test, `setCandidates(true)` still sits in a `finally`, so a failure on the hide side still leaves Candidates ticked for later tests. `setCandidates` only clicks when the box differs from the wanted state, so calling it with `true` on an already ticked box is harmless.

For the command switch's LED I add a test that shuts FastEthernet0/3, refreshes, waits for amber, then sends `no shutdown`, refreshes again and waits for the port's image to become again what it was before the shutdown. I deliberately compare against the image the freshly opened panel showed, not against `grnup.gif`. The stand-in's port may be up without a link, and I don't want to guess which icon that draws. The existing test shows that images are compared by identity with the listener's cache, so the image read before the shutdown is the right reference.

The new test first calls `closeFrontPanel()` and reopens, as the existing refresh test does. It also asserts that the starting image is not amber, so a port left shut by an earlier failure is reported at the start rather than passing trivially. A `shut` flag makes the `finally` send `no shutdown` only when the body has not already done so.

One uncertainty remains. `port()` returns once the port component exists, and I assume the panel has already applied the LED state when it adds its ports. If it turns out not to hold, the `before != amber` check would still pass and only the final comparison could be affected, and that would show up clearly.

For the device tree I add a test that ticks the member, waits for Access2950's FastEthernet0/3 to show, unticks it, and then asserts three things. The member's port is gone. The total port count is back to what the panel drew before the tick. The command switch's FastEthernet0/1 is still there. Comparing against the count taken before the tick is stronger than the existing 26. The 26 is only an upper bound in a cleanup loop, and a panel that dropped some of the commander's ports would still satisfy it. I take that count after `port(panel, "FastEthernet0/1")` returns, on the assumption that the chassis panel probably adds its ports together.

The search for a port on a named member chassis is currently written inline in `aMemberTickedInTheDeviceTreeShowsItsPanel`. I lift it into a helper that scans once and returns the port or null, and the existing loop polls it. The existing loop keeps its 100-round bound and 100 ms sleep; it now sleeps after a miss instead of in the loop update, which comes to the same thing. The old inline scan kept the last match and the helper returns the first. Only one port should match both that name and that host name, so this makes no difference.

For the members' LED answers I add a test that shuts each member's third port, asserts status 2 as before, brings the port up, and asserts that `leds.statuses[2]` is no longer 2. I do not assert anything about `leds.active` for an up port. The existing test only establishes that a shut port leaves it inactive. Whether an up port makes it active may depend on link state in the stand-in, and I don't want to pin a value I can't ground.

To avoid copying the shutdown code, two pieces move into helpers that the existing test and the new one share. One reads the cluster from `clusterdata` and expands stacks. The other issues `shutdown` or `no shutdown` on slot 0's third module through a `ClusterCli` addressed by the member's MAC. The commands sent stay exactly the same strings: `/interface/` plus the name with `%5c/`, then `/shutdown/CR` or `/no/shutdown/CR`. The existing test's failure message and its `finally` are unchanged.

The helper creates a new `ClusterCli` per command, where the old code reused one per member. The client is probably a stateless request maker constructed cheaply, as it is constructed freely in several tests here, so this should not matter.

These tests also have to behave in whatever order JUnit runs them. Each new front-panel test starts with `closeFrontPanel()` or reuses the open panel, as its neighbours do. Each undoes its own change in a `finally`, two of them guarded by a flag, so a failure midway does not leave a port shut, a member ticked or Candidates hidden for later tests. No existing assertion is loosened: the hidden-node check, the amber check, the shut-status check and the member-shows check keep their conditions and messages.

@@ -44,17 +44,32 @@
         // drawn() returns 4.
         setCandidates(false);
         try {
-            int after = before;
-            for (int i = 0; i < 100 && after != before - 1; i++) {
-                Thread.sleep(100);
-                after = drawn(view);
-            }
+            int after = awaitDrawn(view, before - 1);
             assertTrue(before + " -> " + after, after == before - 1);
         } finally {
             // Ticks Candidates again even when the check fails, so later tests count the full
             // topology.
             setCandidates(true);
         }
+    }
+
+    @Test
+    public void tickingTheCandidatesAgainBringsThemBack() throws Exception {
+        theStartOpensTheTopologyWithTheClusterAsNodes();
+        JInternalFrame view = RunningApplet.frame("Topology View");
+        int before = drawn(view);
+        setCandidates(false);
+        int hidden;
+        try {
+            hidden = awaitDrawn(view, before - 1);
+        } finally {
+            setCandidates(true);
+        }
+        // The hidden count is checked first, so a tick that changes nothing cannot pass as a
+        // restore: with 5 drawn the view must go to 4 and then back to 5.
+        assertTrue(before + " -> " + hidden, hidden == before - 1);
+        int shown = awaitDrawn(view, before);
+        assertTrue(before + " -> " + hidden + " -> " + shown, shown == before);
     }
 
     private static void setCandidates(final boolean on) throws Exception {
@@ -120,6 +135,35 @@
     }
 
     @Test
+    public void refreshShowsAPortBroughtBackUpAsItWasBefore() throws Exception {
+        closeFrontPanel();
+        JInternalFrame panel = RunningApplet.open("Front Panel", new String[] { "View", "Front Panel..." });
+        // The image the freshly loaded panel shows for the up port is what it must show again.
+        java.awt.Image before = port(panel, "FastEthernet0/3").fullImage;
+        java.awt.Image amber = port(panel, "FastEthernet0/3").chassis.getHelpSession().getListener().getImage("amberup.gif");
+        assertTrue("the port starts up", before != amber);
+        ClusterCli commandSwitch = new ClusterCli("127.0.0.1", StandInSwitch.port(), "/0/");
+        commandSwitch.executeCommand("/interface/FastEthernet0%5c/3/shutdown/CR");
+        boolean shut = true;
+        try {
+            RunningApplet.click(new String[] { "View", "Refresh" });
+            for (int i = 0; i < 300 && port(panel, "FastEthernet0/3").fullImage != amber; i++)
+                Thread.sleep(100);
+            assertTrue("the port's LED turns amber first", port(panel, "FastEthernet0/3").fullImage == amber);
+            commandSwitch.executeCommand("/interface/FastEthernet0%5c/3/no/shutdown/CR");
+            shut = false;
+            RunningApplet.click(new String[] { "View", "Refresh" });
+            for (int i = 0; i < 300 && port(panel, "FastEthernet0/3").fullImage != before; i++)
+                Thread.sleep(100);
+            assertTrue("the port's LED shows again what it showed before the shutdown", port(panel, "FastEthernet0/3").fullImage == before);
+        } finally {
+            // Only a port still shut is brought back up here.
+            if (shut)
+                commandSwitch.executeCommand("/interface/FastEthernet0%5c/3/no/shutdown/CR");
+        }
+    }
+
+    @Test
     public void aMemberTickedInTheDeviceTreeShowsItsPanel() throws Exception {
         closeFrontPanel();
         JInternalFrame panel = RunningApplet.open("Front Panel", new String[] { "View", "Front Panel..." });
@@ -132,12 +176,8 @@
             PortComponent port = null;
             // Polls up to 100 rounds for a FastEthernet0/3 whose chassis host name is Access2950,
             // a port that only shows once the ticked member's panel is added.
-            for (int i = 0; i < 100 && port == null; i++, Thread.sleep(100)) {
-                List ports = RunningApplet.collect(panel, PortComponent.class, new ArrayList());
-                for (int k = 0; k < ports.size(); k++)
-                    if ("FastEthernet0/3".equals(((PortComponent) ports.get(k)).name) && "Access2950".equals(((PortComponent) ports.get(k)).chassis.getHostName()))
-                        port = (PortComponent) ports.get(k);
-            }
+            for (int i = 0; i < 100 && (port = memberPort(panel, "Access2950", "FastEthernet0/3")) == null; i++)
+                Thread.sleep(100);
             assertTrue("the member's panel shows", port != null);
         } finally {
             // tick() clicks the check box, so a second tick of the same MAC unticks it.
@@ -146,6 +186,38 @@
             // command switch's panel alone.
             for (int i = 0; i < 100 && RunningApplet.collect(panel, PortComponent.class, new ArrayList()).size() > 26; i++)
                 Thread.sleep(100); // the command switch's panel alone again
+        }
+    }
+
+    @Test
+    public void aMemberUntickedInTheDeviceTreeHidesItsPanelAgain() throws Exception {
+        closeFrontPanel();
+        JInternalFrame panel = RunningApplet.open("Front Panel", new String[] { "View", "Front Panel..." });
+        port(panel, "FastEthernet0/1");
+        final DeviceTree tree = (DeviceTree) RunningApplet.collect(panel, DeviceTree.class, new ArrayList()).get(0);
+        // The ports the command switch's panel draws alone, the count the untick must come back to.
+        int alone = RunningApplet.collect(panel, PortComponent.class, new ArrayList()).size();
+        tick(tree, "000c.85a1.b200");
+        boolean ticked = true;
+        try {
+            for (int i = 0; i < 100 && memberPort(panel, "Access2950", "FastEthernet0/3") == null; i++)
+                Thread.sleep(100);
+            assertTrue("the member's panel shows before the untick", memberPort(panel, "Access2950", "FastEthernet0/3") != null);
+            tick(tree, "000c.85a1.b200");
+            ticked = false;
+            for (int i = 0; i < 100 && (memberPort(panel, "Access2950", "FastEthernet0/3") != null
+                    || RunningApplet.collect(panel, PortComponent.class, new ArrayList()).size() != alone); i++)
+                Thread.sleep(100);
+            assertTrue("the member's panel goes once unticked", memberPort(panel, "Access2950", "FastEthernet0/3") == null);
+            assertEquals("ports left once unticked", alone, RunningApplet.collect(panel, PortComponent.class, new ArrayList()).size());
+            port(panel, "FastEthernet0/1"); // the command switch's own panel stays
+        } finally {
+            // Unticks the member only when the body did not get that far.
+            if (ticked) {
+                tick(tree, "000c.85a1.b200");
+                for (int i = 0; i < 100 && RunningApplet.collect(panel, PortComponent.class, new ArrayList()).size() > alone; i++)
+                    Thread.sleep(100);
+            }
         }
     }
 
@@ -175,27 +247,37 @@
     @Test
     public void everyMembersLedsShowAShutPortAsAmber() throws Exception {
         JInternalFrame panel = RunningApplet.open("Front Panel", new String[] { "View", "Front Panel..." });
-        DeviceBase commander = port(panel, "FastEthernet0/1").chassis;
-        // Reads the cluster from the session attribute "clusterdata" and expands stacks into their
-        // members, so each stack member gets its own check.
-        List members = StackUtil.expandStacks((Cluster) commander.getHelpSession().getSession().getAttribute("clusterdata"));
+        List members = members(panel);
         for (int i = 0; i < members.size(); i++) {
             DeviceBase sw = (DeviceBase) members.get(i);
-            // The third module of slot 0 is the port shut below; the same index 2 is read from
-            // leds.statuses afterwards.
-            String port = ((AbstractPort) sw.getSlot(0).getModuleList().get(2)).getName();
-            // Each member is addressed by its own MAC address in the request path instead of
-            // "/0/".
-            ClusterCli cli = new ClusterCli("127.0.0.1", StandInSwitch.port(), "/" + sw.getMacAddress() + "/");
-            cli.executeCommand("/interface/" + port.replace("/", "%5c/") + "/shutdown/CR");
+            setThirdPort(sw, true);
             try {
                 ModuleInfo leds = sw.getLedStatus(sw.getHelpSession());
                 // A shut port must leave the LED info inactive and give status 2 at index 2, the
                 // value the mode test below treats as amber.
                 assertTrue(sw.getDeviceType() + ": " + leds.description, !leds.active && leds.statuses[2] == 2);
             } finally {
-                cli.executeCommand("/interface/" + port.replace("/", "%5c/") + "/no/shutdown/CR");
-            }
+                setThirdPort(sw, false);
+            }
+        }
+    }
+
+    /** Once the shut port is brought up again, no member's LED answer still reports it amber. */
+    @Test
+    public void everyMembersLedsLeaveAmberOnceThePortIsUpAgain() throws Exception {
+        JInternalFrame panel = RunningApplet.open("Front Panel", new String[] { "View", "Front Panel..." });
+        List members = members(panel);
+        for (int i = 0; i < members.size(); i++) {
+            DeviceBase sw = (DeviceBase) members.get(i);
+            setThirdPort(sw, true);
+            try {
+                ModuleInfo shut = sw.getLedStatus(sw.getHelpSession());
+                assertTrue(sw.getDeviceType() + " shut: " + shut.description, shut.statuses[2] == 2);
+            } finally {
+                setThirdPort(sw, false);
+            }
+            ModuleInfo leds = sw.getLedStatus(sw.getHelpSession());
+            assertTrue(sw.getDeviceType() + " up again: " + leds.description, leds.statuses[2] != 2);
         }
     }
 
@@ -386,4 +468,41 @@
         }
         return now;
     }
+
+    /** Polls the view's settled count up to 100 rounds until it is the wanted one; gives the last count seen. */
+    private static int awaitDrawn(JInternalFrame view, int wanted) throws Exception {
+        int now = drawn(view);
+        for (int i = 0; i < 100 && now != wanted; i++) {
+            Thread.sleep(100);
+            now = drawn(view);
+        }
+        return now;
+    }
+
+    /** The port of that name on the member chassis with that host name, or null while none is drawn. */
+    private static PortComponent memberPort(JInternalFrame panel, String hostName, String name) {
+        List ports = RunningApplet.collect(panel, PortComponent.class, new ArrayList());
+        for (int k = 0; k < ports.size(); k++)
+            if (name.equals(((PortComponent) ports.get(k)).name) && hostName.equals(((PortComponent) ports.get(k)).chassis.getHostName()))
+                return (PortComponent) ports.get(k);
+        return null;
+    }
+
+    /** Every member of the cluster the front panel was drawn from, stacks expanded. */
+    private static List members(JInternalFrame panel) throws Exception {
+        DeviceBase commander = port(panel, "FastEthernet0/1").chassis;
+        // Reads the cluster from the session attribute "clusterdata" and expands stacks into their
+        // members, so each stack member gets its own check.
+        return StackUtil.expandStacks((Cluster) commander.getHelpSession().getSession().getAttribute("clusterdata"));
+    }
+
+    /** Shuts, or brings up again, the third module of the member's slot 0. */
+    private static void setThirdPort(DeviceBase sw, boolean shut) throws Exception {
+        // The third module of slot 0 is the port shut; the same index 2 is read from
+        // leds.statuses by the LED tests.
+        String port = ((AbstractPort) sw.getSlot(0).getModuleList().get(2)).getName();
+        // Each member is addressed by its own MAC address in the request path instead of "/0/".
+        ClusterCli cli = new ClusterCli("127.0.0.1", StandInSwitch.port(), "/" + sw.getMacAddress() + "/");
+        cli.executeCommand("/interface/" + port.replace("/", "%5c/") + (shut ? "/shutdown/CR" : "/no/shutdown/CR"));
+    }
 }
